Logout waits for every cleanup task with no upper bound, so one task that never returns keeps the user logged in indefinitely. In addition, a task that gives up through a timeout of its own counts as cancellation and skips clearing the user. Please let each cleanup task hold up logout for at most ten seconds. A task that runs out of time, by that limit or by its own, should be treated like one that failed: it is dropped, and the user is still cleared and saved. Cancelling the caller must still stop the logout.

The logout starts six cleanup tasks with `async`, joins each one, calls `awaitAll`, and only then runs `getUser().clear()`, `saveUser()` and `shortcutsHandler()`. A task that throws an ordinary exception is already tolerated, because `runCatching` catches it and `onFailure` drops it. A slow task is not covered at all. `join()` has no time limit, so the user steps wait for as long as the slowest task takes, and a task that never finishes means they never run.

There is a second way in which time defeats the logout. `onFailure` rethrows anything that is a `CancellationException`, in order to pass on cancellation of the caller. However, the exception thrown by `withTimeout` is a subclass of `CancellationException`. If a task uses `withTimeout` internally and lets that exception escape, `awaitAll` reports it, the check matches, and the user is not cleared although nobody cancelled the logout. Whether one of the current handlers does this still has to be checked, but the type check cannot tell the two cases apart, so I want to handle both.

I put the limit on each task rather than around the `awaitAll` call. A timeout around the waiting part would end only the wait. The `async` children belong to the supervisor scope, which does not return until all its children have completed, so a stuck task would still block `invoke`. The user would also be cleared while that task was still running. With `withTimeoutOrNull` inside each `async`, the task itself is cancelled when the limit passes, and its `Deferred` completes normally.

Moving the tasks to a longer-lived scope would let `invoke` return early, but I reject that too. A late `pushManager.setLoggedUser(null)` could then take effect after another user has logged in. Cancelling the overdue task avoids this, provided that the task responds to cancellation.

For the `onFailure` branch I replace the type check with `ensureActive()` on the supervisor scope. Cancelling the caller cancels that scope, so `ensureActive()` throws exactly when the logout itself has been cancelled. When only a child has timed out or cancelled itself, the scope is still active and execution continues to the user steps. The import of `CancellationException` is then no longer needed.

Take a `depositLogoutManager()` call that suspends forever. Today its `join()` never resumes and `getUser().clear()` is never reached. With the limit, `withTimeoutOrNull` returns null after 10,000 ms, the `Deferred` completes, and the user is cleared and saved. Now take a `refreshRalraLorHandler()` call whose own `withTimeout` expires after 3,000 ms. Today the exception is rethrown from `onFailure` and the user steps are skipped. Under the new lines, `ensureActive()` returns because the caller is still active, and the user steps run. A task that finishes in 4,000 ms completes normally in both versions.

The limit applies per task, but the tasks run concurrently, so two stuck tasks cost about ten seconds together rather than twenty. One constraint remains: coroutine timeouts are cooperative. A task that blocks its thread without suspending, or that ignores cancellation, can still run past the limit. I accept that, because the only remedy would be to leave the task running behind the logout. A task that is cut off may also leave its own cleanup unfinished, which is the same consequence that a failing task already has.

The limit is a constant in the class, not a constructor parameter. The class is built through its `@Inject` constructor by a generated factory, and an extra `Long` there would need its own binding even if it had a Kotlin default value. Nothing about the constructor or `invoke()` changes for callers, apart from the shorter worst-case wait and the user being cleared after a task's own timeout. Ten seconds is a judgement: it is probably generous for a network call, yet still bearable for someone waiting to log out.

A test under `runTest` can use virtual time. It should pin down that one task suspended forever, and also two of them, lead to a cleared and saved user at 10,000 ms. It should show that a task throwing a timeout exception of its own does not prevent the clearing, and that an ordinary exception still does not either. Finally, it should cancel the caller while a task is suspended and check that neither `clear()` nor `saveUser()` is called, since that is the behaviour the replaced check was protecting.

@@ -1,8 +1,8 @@
 /*
  * Logs the current user out by running six cleanup tasks concurrently inside a supervisor scope
- * and waiting for all of them. It then clears and saves the user and calls the shortcuts handler.
- * A failing task is ignored so the user is still cleared, but cancellation of the caller is passed
- * on.
+ * and waiting for each of them up to a time limit. It then clears and saves the user and calls the
+ * shortcuts handler. A task that fails or runs out of time is ignored so the user is still cleared,
+ * but cancellation of the caller is passed on.
  */
 package fr.ixvator.libraries.logouteventmanager.unsetusermanager
 
@@ -20,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class UnsetUserManagerImpl @Inject constructor(
@@ -36,21 +37,26 @@
     private val refreshRalraLorHandler: RefreshRalraLorHandler
 ) : UnsetUserManager {
 
+    private companion object {
+        // Longest time a single cleanup task may hold up the logout.
+        const val CLEANUP_TIME_LIMIT_MILLIS = 10_000L
+    }
+
     override suspend fun invoke() {
         // Under supervisorScope a failed child async cancels neither its siblings nor this scope,
         // so every cleanup task gets to finish.
         supervisorScope {
             runCatching {
                 // Every operation is joined before awaitAll reports a failure, so the user is only
-                // cleared once all operations have completed.
+                // cleared once each operation has completed, failed or run out of time.
                 getLogoutOperations(this).onEach { it.join() }.toList().awaitAll()
             }.onFailure {
-                // Rethrowing stops runCatching from swallowing the caller's cancellation, so the
-                // user steps below are skipped once the coroutine is cancelled; any other failure
-                // is dropped.
-                if (it is CancellationException) throw it
+                // Throws only when this scope is cancelled, so runCatching does not swallow the
+                // caller's cancellation and the user steps below are skipped. Any other failure is
+                // dropped, including a task's own timeout, which is a CancellationException too.
+                ensureActive()
             }
-            // Runs even when one or more cleanup tasks failed.
+            // Runs even when one or more cleanup tasks failed or ran out of time.
             getUser().clear()
             saveUser()
             shortcutsHandler()
@@ -63,12 +69,23 @@
      */
     private fun getLogoutOperations(supervisorScope: CoroutineScope): Array<Deferred<Unit>> = with(supervisorScope) {
         arrayOf(
-            async { renveLioHandler() },
-            async { depositLogoutManager() },
-            async { refreshRalraLorHandler() },
-            async { pushManager.setLoggedUser(null) },
-            async { secureLoginCookieHandler.removeSecureLoginCookie() },
-            async { phoneNumberCollectUseCase.setPhoneNumberHasBeenCollected(PhoneNumberCollectState.None) }
+            asyncWithTimeLimit { renveLioHandler() },
+            asyncWithTimeLimit { depositLogoutManager() },
+            asyncWithTimeLimit { refreshRalraLorHandler() },
+            asyncWithTimeLimit { pushManager.setLoggedUser(null) },
+            asyncWithTimeLimit { secureLoginCookieHandler.removeSecureLoginCookie() },
+            asyncWithTimeLimit {
+                phoneNumberCollectUseCase.setPhoneNumberHasBeenCollected(PhoneNumberCollectState.None)
+            }
         )
     }
+
+    /**
+     * Starts the operation and cancels it once the time limit has passed. The result then completes
+     * normally, so an overdue operation neither blocks the logout nor runs on after it.
+     */
+    private fun CoroutineScope.asyncWithTimeLimit(operation: suspend () -> Unit): Deferred<Unit> =
+        async<Unit> {
+            withTimeoutOrNull(CLEANUP_TIME_LIMIT_MILLIS) { operation() }
+        }
 }
